The tests for XMParameters repeat their fixtures. The code and the REST name that stand for "no such parameter" are typed out at every use, JSON for a pushed property is escaped by hand twice, and subscription arguments are serialised twice with the same installation id. Subscribing and reading a pushed property also share one test, so a failure in the first hides the second. Each fixture should be stated once, and the two REST directions should pass or fail independently. Every existing check must stay as strict as it is now.

The weakness here is in how the tests are written, not in what they verify. The value 0x7F appears three times in the lookup test and once more inside the Bluetooth frame, and each time it means "an id that no parameter owns". The name "NoSuchParam" plays the same part for REST, twice in the lookup test and once inside an escaped JSON string. Nothing ties these literals together. If a parameter were ever given the code 0x7F, someone would have to find each place and work out that it is the same assumption.

I want that assumption in one spot, so I introduce UNKNOWN_CODE and UNKNOWN_NAME at the top of the class with a short comment saying that neither belongs to a parameter. The lookup test then reads as intended: the non-throwing lookups give null, fromValue gives UNKNOWN, and the strict lookups throw InvalidDataType. The null name case stays a literal null, because it is a different input and not another spelling of the unknown name.

The frame needs a little care, since it is a byte array and UNKNOWN_CODE is an int. Java allows a constant int expression to narrow implicitly to byte when its value fits, and 0x7F is 127, the largest value that does. So the constant can stand in the initialiser without a cast, and the frame holds the same bytes as today. Should someone later choose a code above 127, the compiler rejects that element until a cast is written, which is better than a silent change of meaning.

In the frame test the assertions reach into values by index twice for each entry. Naming the entries temperature and locked says what each one is and leaves the index in a single place. I considered a helper that compares command and value together, but the two entries are checked differently: the first against Long.valueOf(-5), the second through XMBoolean.fromValue. One helper would need a conversion argument or would lose one of those checks, so two local variables are the simpler answer.

The REST test has the most repetition. It builds a Gson, serialises an XMCarSubscribeArgs for "install-1" twice with only the list differing, and parses two hand-escaped JSON objects of the same shape. I move the Gson to a constant and add subscriptionJson, which takes the requested parameters, and pushedProperty, which takes a key and a value. Sharing one Gson is safe because its instances are immutable once built and carry nothing from one test to another.

With those in place, nothing keeps the two halves of that test together. Today, if the assertion on requestedProperties fails, the method stops and the pushed item is never examined, although sending names out and reading them back are separate directions. I therefore split it into subscriptionUsesRestNames and pushedPropertyIsFoundByRestName. The old method name disappears; JUnit finds tests by annotation, so this matters only to a run configuration that selects that method by name, which is probably rare but worth knowing.

As a concrete example, the present text for the pushed temperature is an escaped literal that yields {"key":"ParamTemperatureIndoor","value":"-5"}. Calling pushedProperty("ParamTemperatureIndoor", "-5") concatenates to exactly that string, so getKey still has to be TEMP_INSIDE_CELSIUS and getValue still has to be "-5". Likewise pushedProperty(UNKNOWN_NAME, "1") yields {"key":"NoSuchParam","value":"1"}, and getKey must still be null. The helper does not escape its arguments, which is fine for plain names and numbers but would break on a quote or backslash. I could build the text through Gson's own object model, but writing the JSON shape out keeps the wire format readable in the test.

The subscription side needs the same scrutiny because one call passes null. At present null goes straight into the constructor; through subscriptionJson it travels as a List<XMParameters> that happens to be null, and the constructor receives the same thing. The expected JSON must still lack requestedProperties in that case, and must still contain the two names in order when TEMP_INSIDE_CELSIUS and DOORS_BITWISE are given. I keep the comment about leaving the key out, since it explains why null is a meaningful argument and not an oversight.

The last repetition is the pair of assertions that a value class is refused. Both wrap validateGetValueClass in a lambda and expect IllegalArgumentException; only the parameter and the class vary. A helper, assertRejectsValueClass, leaves LOCKED_BOOLEAN with Long and SECURE_BY_APP with XMBoolean as the visible content. It takes Class<?>, which should suit the method, since it is already handed classes as unrelated as Double and String. I leave the accepting calls direct, because each is already a single plain call and a wrapper would add a name without removing anything.

What has to hold afterwards is that no expectation weakens: the same exception types, the same expected values, and the same inputs. I could go further and assert that an unknown pushed key still carries its value, or that a null name throws under the strict lookup, but those would be new claims about behaviour that I would first have to confirm in the production classes. They do not belong in a tidy-up. The new tests should pass against the production code exactly when the present ones do, and that is the thing to confirm by running the class.

@@ -23,6 +23,12 @@
 
 public class XMParametersTest {
 
+    /** Bluetooth code and REST name that belong to no parameter. */
+    private static final int UNKNOWN_CODE = 0x7F;
+    private static final String UNKNOWN_NAME = "NoSuchParam";
+
+    private static final Gson GSON = new Gson();
+
     @Test
     public void everyParameterResolvesFromItsBluetoothCodeAndRestName() {
         for (XMParameters parameter : XMParameters.values()) {
@@ -39,19 +45,19 @@
 
     @Test
     public void unknownCodesAndNamesGiveNullOrUnknownOrThrow() {
-        assertNull(XMParameters.getByBtConst(0x7F, false));
-        assertNull(XMParameters.getByRestApiName("NoSuchParam", false));
+        assertNull(XMParameters.getByBtConst(UNKNOWN_CODE, false));
+        assertNull(XMParameters.getByRestApiName(UNKNOWN_NAME, false));
         assertNull(XMParameters.getByRestApiName(null, false));
-        assertSame(XMParameters.UNKNOWN, XMParameters.fromValue(0x7F));
-        assertThrows(InvalidDataType.class, () -> XMParameters.getByBtConst(0x7F, true));
-        assertThrows(InvalidDataType.class, () -> XMParameters.getByRestApiName("NoSuchParam", true));
+        assertSame(XMParameters.UNKNOWN, XMParameters.fromValue(UNKNOWN_CODE));
+        assertThrows(InvalidDataType.class, () -> XMParameters.getByBtConst(UNKNOWN_CODE, true));
+        assertThrows(InvalidDataType.class, () -> XMParameters.getByRestApiName(UNKNOWN_NAME, true));
     }
 
     @Test
     public void boxFrameIsReadIntoParameterValuesSkippingUnknownIds() {
         byte[] frame = {
                 0x12, 1, (byte) 0xFB,   // inside temperature, signed: -5
-                0x7F, 2, 0x11, 0x22,    // unknown id, stepped over
+                UNKNOWN_CODE, 2, 0x11, 0x22,    // unknown id, stepped over
                 0x02, 1, 0x03,          // locked: XMBoolean.TRUE
                 0x00
         };
@@ -59,27 +65,30 @@
         List<CommandValue> values = new ResponseParser().parse(frame);
 
         assertEquals(2, values.size());
-        assertSame(XMParameters.TEMP_INSIDE_CELSIUS, values.get(0).getCommand());
-        assertEquals(Long.valueOf(-5), values.get(0).getValue());
-        assertSame(XMParameters.LOCKED_BOOLEAN, values.get(1).getCommand());
-        assertSame(XMBoolean.TRUE, XMBoolean.fromValue(values.get(1).getValue()));
+        CommandValue temperature = values.get(0);
+        assertSame(XMParameters.TEMP_INSIDE_CELSIUS, temperature.getCommand());
+        assertEquals(Long.valueOf(-5), temperature.getValue());
+        CommandValue locked = values.get(1);
+        assertSame(XMParameters.LOCKED_BOOLEAN, locked.getCommand());
+        assertSame(XMBoolean.TRUE, XMBoolean.fromValue(locked.getValue()));
     }
 
     @Test
-    public void subscriptionAndPushedPropertiesUseRestNames() {
-        Gson gson = new Gson();
-        String json = gson.toJson(new XMCarSubscribeArgs("install-1",
-                Arrays.asList(XMParameters.TEMP_INSIDE_CELSIUS, XMParameters.DOORS_BITWISE)));
+    public void subscriptionUsesRestNames() {
+        String json = subscriptionJson(Arrays.asList(XMParameters.TEMP_INSIDE_CELSIUS, XMParameters.DOORS_BITWISE));
         assertTrue(json, json.contains("\"requestedProperties\":[\"ParamTemperatureIndoor\",\"ParamDoors\"]"));
 
         // No list asks for every property: the key is left out.
-        String all = gson.toJson(new XMCarSubscribeArgs("install-1", null));
+        String all = subscriptionJson(null);
         assertFalse(all, all.contains("requestedProperties"));
+    }
 
-        XMRestCarPropertyItem pushed = gson.fromJson("{\"key\":\"ParamTemperatureIndoor\",\"value\":\"-5\"}", XMRestCarPropertyItem.class);
+    @Test
+    public void pushedPropertyIsFoundByRestName() {
+        XMRestCarPropertyItem pushed = pushedProperty("ParamTemperatureIndoor", "-5");
         assertSame(XMParameters.TEMP_INSIDE_CELSIUS, pushed.getKey());
         assertEquals("-5", pushed.getValue());
-        assertNull(gson.fromJson("{\"key\":\"NoSuchParam\",\"value\":\"1\"}", XMRestCarPropertyItem.class).getKey());
+        assertNull(pushedProperty(UNKNOWN_NAME, "1").getKey());
     }
 
     @Test
@@ -89,7 +98,20 @@
         XMParameters.TEMP_OUTSIDE_CELSIUS.validateGetValueClass(Double.class);
         XMParameters.DRIVER_NAME_STRING.validateGetValueClass(String.class);
 
-        assertThrows(IllegalArgumentException.class, () -> XMParameters.LOCKED_BOOLEAN.validateGetValueClass(Long.class));
-        assertThrows(IllegalArgumentException.class, () -> XMParameters.SECURE_BY_APP.validateGetValueClass(XMBoolean.class));
+        assertRejectsValueClass(XMParameters.LOCKED_BOOLEAN, Long.class);
+        assertRejectsValueClass(XMParameters.SECURE_BY_APP, XMBoolean.class);
+    }
+
+    private static String subscriptionJson(List<XMParameters> requested) {
+        return GSON.toJson(new XMCarSubscribeArgs("install-1", requested));
+    }
+
+    private static XMRestCarPropertyItem pushedProperty(String key, String value) {
+        String json = "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+        return GSON.fromJson(json, XMRestCarPropertyItem.class);
+    }
+
+    private static void assertRejectsValueClass(XMParameters parameter, Class<?> valueClass) {
+        assertThrows(IllegalArgumentException.class, () -> parameter.validateGetValueClass(valueClass));
     }
 }
